The relation and channel-customer lookups can show data for the wrong phone number. If a user looks up one number and then another before the first answer arrives, the slower first answer overwrites the second. A late failure for the first number is likewise reported as if the current lookup had failed. The consultant may then act on another customer's relation. Each lookup should publish results and errors only for the number it was last asked for, and drop late ones for earlier numbers. The two lookups must not affect each other, and repeating the same number should work as today.

Both lookups take a phone number, pass it to the repository with a fresh CallBack, and post whatever comes back. In getChannelRelation the answer goes to channelRelation, in getChannelCustom it goes to channelCustom, and in both a failure goes to loadState through getStateError with code 1. Neither callback looks at phoneNum again, so an answer is published no matter which number the screen has moved on to. The repository calls are probably asynchronous network requests, and nothing in these two methods cancels an earlier one or puts the answers in order.

Take getChannelRelation("1001") followed by getChannelRelation("1002"), with the answer for "1002" arriving first. Under the present lines channelRelation receives the bean for "1002" and then the bean for "1001", so the observer ends up with the wrong number's relation. Under the new lines latestRelationPhoneNum holds "1002" when the late answer arrives. The comparison with the callback's own phoneNum, "1001", fails, onNext returns, and channelRelation keeps the bean for "1002".

Failures have the same problem and are harder to interpret. If "1002" succeeds and the request for "1001" then fails, onError posts code 1 with the message of the old request, and neither value says which number it concerns. The screen would report a failed lookup although the current one worked. So the check has to stand in onError as well as in onNext; guarding only the success path would leave half of the defect in place.

I remember the number itself and do not use a request counter. A counter would also silence the first of two calls for the same number, and today both of those answers are posted. With the number as the key, getChannelRelation("1001") called twice still posts both answers, because both match. It also stays safe if the repository or the network layer merges identical requests, which I would otherwise have to check. The price is small: when "1001" is asked for, then "1002", then "1001" again, the first answer for "1001" counts as current, but it does describe the number on screen.

Each lookup needs its own remembered number. With a shared field, calling getChannelCustom with a different number would make a pending getChannelRelation answer look outdated, although the two fill different LiveData. Hence latestRelationPhoneNum and latestCustomPhoneNum. Both are private, so the public surface of the class does not change. ChannelRelationFragment and ChannelRelationScanFragment both use this view model as the type argument of BaseFragment, and they need no change to compile.

The assignment has to come before the repository call. If the repository ever answers synchronously, for example from a cache, the callback would otherwise compare against the previous number and drop a valid answer. The callbacks use postValue, which suggests they may run off the main thread, so I mark both fields @Volatile to make a new number visible there. An answer that passes the check just before a new lookup starts can still be delivered briefly, but the answer for the new number arrives later and replaces it, so the final state is right.

The check also comes before the cast of result.result. A dropped answer therefore never reaches the cast, while an answer for the current number is handled exactly as it is now, including a null bean. The existing comment about ClassCastException stays true for the answers that get that far. I leave the cast itself alone, because a wrong result type is a different problem from a wrong phone number. The file's header comment does need correcting, since it says that lookups post their result and that all failures share loadState, without any exception for outdated ones.

One consequence for callers deserves a check. A call that has been overtaken by another number no longer produces any event of its own. If a fragment counted answers to close a loading indicator, it would wait for one that never comes. A plain show and hide indicator is probably what is used, and that still closes when the latest lookup answers or fails. I would confirm this in both fragments before merging.

A test should hold on to the CallBack objects passed to a fake repository and fire them out of order; how mRepository can be substituted still has to be checked. It should pin down that a late success and a late failure for the first number change neither the lookup's LiveData nor loadState, and that the latest number's answer and its failure with code 1 are posted. It should also cover two calls with the same number, where both answers get through, and the two lookups running with different numbers, where neither suppresses the other.

@@ -1,9 +1,10 @@
 /*
  * Looks up relation data and channel-customer data by phone number, and submits two kinds of
  * creation, each with its own LiveData. Lookups cast result.result to a nullable
- * ChannelRelationBean and post it. Creations post the raw RxResult. All failures share loadState:
- * lookups use code 1 and accept a null exception by posting a null message, while creations use
- * code 2.
+ * ChannelRelationBean and post it, but only while their phone number is the last one that lookup
+ * was called with; an answer or failure for an earlier number is dropped. Creations post the raw
+ * RxResult. All failures that get posted share loadState: lookups use code 1 and accept a null
+ * exception by posting a null message, while creations use code 2.
  */
 package com.dalreria.salesTools.app.old.mvvm.mode.consultant
 
@@ -23,6 +24,17 @@
      */
     var channelRelation: MutableLiveData<ChannelRelationBean> = MutableLiveData()
     var channelCustom: MutableLiveData<ChannelRelationBean> = MutableLiveData()
+
+    /**
+     * The phone number each lookup was last called with. They are kept apart so that one lookup
+     * never makes a pending answer of the other look outdated. Volatile because the callbacks
+     * may run on another thread than the caller.
+     */
+    @Volatile
+    private var latestRelationPhoneNum: String? = null
+    @Volatile
+    private var latestCustomPhoneNum: String? = null
+
     /**
      * loadCreate receives createGuestfile results, and loadCreateed receives createChannel
      * results.
@@ -30,27 +42,51 @@
     var loadCreate: MutableLiveData<RxResult> = MutableLiveData()
     var loadCreateed: MutableLiveData<RxResult> = MutableLiveData()
 
+    /**
+     * Posts to channelRelation, or to loadState on failure, unless a different number has been
+     * looked up here in the meantime.
+     */
     fun getChannelRelation(phoneNum: String) {
+        // Set before the request, so that even an immediate answer is compared with this number.
+        latestRelationPhoneNum = phoneNum
         mRepository.getChannelRelation(phoneNum, object : CallBack {
             override fun onNext(result: RxResult) {
+                if (phoneNum != latestRelationPhoneNum) {
+                    return
+                }
                 // The cast allows null, but a result of any other type would throw
                 // ClassCastException on the callback.
                 channelRelation.postValue(result.result as ChannelRelationBean?)
             }
 
             override fun onError(e: ApiException?) {
+                if (phoneNum != latestRelationPhoneNum) {
+                    return
+                }
                 loadState.postValue(getStateError(1, e?.displayMessage))
             }
         })
     }
 
+    /**
+     * Posts to channelCustom, or to loadState on failure, unless a different number has been
+     * looked up here in the meantime.
+     */
     fun getChannelCustom(phoneNum: String) {
+        // Set before the request, so that even an immediate answer is compared with this number.
+        latestCustomPhoneNum = phoneNum
         mRepository.getChannelCustom(phoneNum, object : CallBack {
             override fun onNext(result: RxResult?) {
+                if (phoneNum != latestCustomPhoneNum) {
+                    return
+                }
                 channelCustom.postValue(result?.result as ChannelRelationBean?)
             }
 
             override fun onError(e: ApiException?) {
+                if (phoneNum != latestCustomPhoneNum) {
+                    return
+                }
                 loadState.postValue(getStateError(1, e?.displayMessage))
             }
         })
